The converter only finds a writer when a value's runtime class is exactly a key in the public handlers map. Anything registered there for a superclass or an interface never takes effect. A subclass of JSONArray also skips the dedicated rejection and fails with the generic "Unsupported type" message.

Values should be converted by the closest registered type in their class hierarchy. An exact entry should still take precedence. Values with no registered type anywhere in their hierarchy should still be rejected with the same message. This makes the public map behave as users registering entries in it would expect.

Today toJsonObject skips null values and then calls handlers.get(value.getClass()). If that returns nothing, it throws IllegalArgumentException("Unsupported type: " + value.getClass()). The handlers map is public and mutable, and its doc comment invites callers to add entries. Because the lookup keys on the exact runtime class, an entry only helps when the value's concrete class is itself a key. No value's runtime class is ever an interface or an abstract type, so an entry under CharSequence, Number or List can never be found. Someone who registers a writer for such a type gets "Unsupported type" although a writer is sitting in the map. That is the defect: registration looks like it works and silently does nothing.

The same gap weakens the built-in JSONArray entry. It exists to reject JSONArray values with a specific explanation. A subclass of JSONArray, even an anonymous one, has its own runtime class, so it misses that entry and falls through to the generic message. For example, take a value built as new JSONArray() {} inside some class Foo. It currently produces "Unsupported type: class Foo$1". The intended rejection is "JSONArray's are not supported in bundles."

I resolve the writer through the type hierarchy instead of a single map lookup. The exact class is tried first, so String, String[] and a plain JSONArray find exactly the entries they find today, with the same results and exceptions. After that I walk the superclass chain and take the nearest registered superclass. I stop before Object. Then I search the interfaces of the class and of each superclass, descending into super-interfaces depth first. Object.class is consulted last of all. That way, if someone registers Object as a catch-all, it does not override a more specific interface entry that appears only through an interface.

The code itself suggests another option: register more concrete classes in the static block. That cannot cover subclasses nobody knows in advance, such as anonymous subclasses, and it does nothing for callers who register an interface. Switching the map to something ordered and scanning with isAssignableFrom would also work. However, it makes the result depend on insertion order rather than on how close a type is. It also changes the type of a public field other code may rely on. Keeping the HashMap and the ValueWriter interface unchanged means existing registrations still compile and behave the same.

There are a few edge cases. String is final and String[] is an exact key, so the common values still resolve on the first lookup. An array whose class is not registered has Object as superclass and Cloneable and Serializable as interfaces. It still ends in "Unsupported type" unless someone registers one of those. When a class inherits two registered interfaces, the one declared first in getInterfaces order wins, searching the class's own interfaces before those of its superclasses. That order is deterministic and I document it in the helper. The message and the exception type for a truly unknown value stay exactly as they are. The comment about dropping the partly built result also stays true, because the throw is unchanged.

Two comments become false and have to change: the header comment that says the lookup uses the exact runtime class, and the map's doc comment that says entries never match a subclass. I rewrite both to describe the exact-first, then nearest-superclass, then interface order. The rewrite also keeps the note that an added entry applies to every later call.

A test should pin several things. A String and a String[] convert as before, for instance {"x","y"} becomes ["x","y"]. A plain JSONArray still throws with the JSONArray message, and an anonymous JSONArray subclass now throws with that same message. A writer put into handlers under CharSequence is used for a StringBuilder value, and the test should remove that entry afterwards because the map is static. An exact entry beats a superclass or interface entry for the same value. A value with nothing registered in its hierarchy, such as an Integer, still throws "Unsupported type: class java.lang.Integer".

The resolution lives in private helpers, so no public signature changes. CameraEffectArguments probably only hands out strings and string arrays in ordinary use, in which case those callers see no difference. The new behaviour is visible only to code that extends the map or passes subclassed values.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries of a CameraEffectArguments into a JSONObject, one key at a time. toJsonObject
- * looks up a ValueWriter in the static handlers map by each value's exact runtime class, and that
- * writer puts the value into the result. Strings are copied as they are and String arrays become
+ * looks up a ValueWriter in the static handlers map by each value's runtime class, falling back to
+ * the nearest registered superclass and then to a registered interface, and that writer puts the
+ * value into the result. Strings are copied as they are and String arrays become
  * JSONArrays. A JSONArray value is rejected, and so is any class without an entry, each with
  * IllegalArgumentException.
  */
@@ -18,9 +19,10 @@
 
 public class BundleJsonConverter {
     /**
-     * Lookups use getClass(), so entries match one exact class and never a subclass. Because the
-     * map is public and mutable, an entry added here makes that type convertible for every later
-     * call.
+     * Lookups try the exact class from getClass() first, then the nearest registered superclass
+     * (Object last), then interfaces in declaration order. An entry therefore also covers
+     * subclasses and implementations that have no entry of their own. Because the map is public
+     * and mutable, an entry added here makes that type convertible for every later call.
      */
     public static final Map<Class<?>, ValueWriter> handlers = new HashMap<>();
 
@@ -72,7 +74,7 @@
                 continue;
             }
 
-            ValueWriter writer = handlers.get(value.getClass());
+            ValueWriter writer = findWriter(value.getClass());
             if (writer == null) {
                 // A throw here drops the partly built result, so the entries already written are
                 // never returned.
@@ -84,6 +86,42 @@
         return result;
     }
 
+    private static ValueWriter findWriter(Class<?> type) {
+        ValueWriter writer = handlers.get(type);
+        if (writer != null) {
+            return writer;
+        }
+        // Nearest registered superclass wins; Object is kept as the very last resort.
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class;
+                c = c.getSuperclass()) {
+            writer = handlers.get(c);
+            if (writer != null) {
+                return writer;
+            }
+        }
+        // Then interfaces, the class's own before those of its superclasses.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            writer = findInterfaceWriter(c.getInterfaces());
+            if (writer != null) {
+                return writer;
+            }
+        }
+        return handlers.get(Object.class);
+    }
+
+    private static ValueWriter findInterfaceWriter(Class<?>[] interfaces) {
+        for (Class<?> i : interfaces) {
+            ValueWriter writer = handlers.get(i);
+            if (writer == null) {
+                writer = findInterfaceWriter(i.getInterfaces());
+            }
+            if (writer != null) {
+                return writer;
+            }
+        }
+        return null;
+    }
+
     public interface ValueWriter {
         void write(JSONObject json, String propertyName, Object value)
         throws JSONException;
